The wizard language registry hides almost everything about how it finds packs and images. A locale directory with no files is skipped silently. A central pack that loses to a private pack for the same locale disappears without a trace. A missing central location for a pack type looks the same as an empty one. When an image lookup fails, the caller just gets the bare file name back. Maintainers need an optional fine-grained trace that explains these decisions, so a misplaced or shadowed pack can be diagnosed. Existing error reporting and all results must stay as they are.

The registry makes many quiet decisions. In findResourcePacks, a directory whose file listing is empty falls through the `files.length != 0` test. The comment next to it even says such a directory produces no pack and no log entry. When a locale is already in langPacks, helpPacks or mediaPacks, the new pack is dropped because of the `containsKey` checks, and nothing records that it happened. Only two outcomes reach the environment's diagnostic logger at ERROR: a LanguagePackException, and a generic failure while building a pack. Everything else leaves no sign.

The constructor has the same problem one level up. Each central scan is guarded by a null check on langBackupLocation, helpBackupLocation or mediaBackupLocation. When a configuration key is absent, the scan never runs. Someone looking for a missing central help pack cannot tell whether the pack is absent or the location was never configured. Nothing reports how many packs of each type ended up registered, either.

The image lookups are the most opaque part. getStreamFromResourcePath catches every IOException, closes the stream and returns null. That includes the bare `new IOException()` thrown for an unknown pack type or a missing backup location, which has no message at all. getHelpImagePath and getWizardImagePath then fall back to returning the file name unchanged. getWizardImagePath may also retry quietly with ResourceManager.defaultLocale first. Take `getWizardImagePath("logo.png", fr_FR)` with neither store holding the file and a default locale of en_US that lacks it too. The caller gets "logo.png" and no hint that four locations across two locales were tried.

I do not want to push these messages through envAdaptor.getDiagnosticLogger(). That logger takes LocalizableString values built from message keys in the wizard's resource bundle. New keys would mean new bundle entries in every locale, and they would probably show up as ERROR noise. The only level used with it here is MessageType.ERROR. These traces are developer diagnostics, not user-facing errors. java.util.logging is part of the standard library and gives a FINE or CONFIG level that costs nothing when disabled. It can be switched on per class name. So I add a private static Logger named after the class, plus the two imports. The existing ERROR reporting in the catch blocks stays exactly as it is.

In the constructor, each central guard gets an else branch that logs at CONFIG. The message names the configuration key, such as COMMON_WIZARD_HELP_PATH, and the pack type whose central scan is skipped. After the three guards, one CONFIG line reports the sizes of langPacks, helpPacks and mediaPacks. The code treats langPacks as a map through containsKey and put, so it very probably offers size() as well. The counts are wrapped in Integer objects, which matches the file's style without autoboxing (it uses `new Boolean` and raw collections). The comment above the guards is extended to say why the missing location is traced.

In findResourcePacks, I log the number of candidate directories at FINE before the loop. The `files.length != 0` test becomes `files.length == 0` with a FINE trace of the pack type, directory name and location, followed by `} else {`. The brace that used to close the if now closes the else, so the try and both catch blocks are untouched. The outdated "no log entry" comment is rewritten. Each of the three `containsKey` checks gets an else that logs the ignored pack's location, type and locale. That is exactly the case where a central pack is shadowed by a private one. I considered folding the three branches into one by selecting the target map into a local variable. That would mean assigning the inherited langPacks to a raw Map, and I would rather not depend on its declared type, so the branches stay parallel.

In the catch of getStreamFromResourcePath, I trace the pack type, file name, directory and location together with the exception. This gives context even to the message-less IOException thrown for an unknown type or a missing backup location. The message is built by string concatenation, so I guard it with `LOG.isLoggable(Level.FINE)` to keep the cost away from the image path methods, which run on every request. The close and the null return happen exactly as before, and the comment now explains why the failure is traced.

In getHelpImagePath, a new else after the central branch logs that the help image was not found for the locale and that the file name is used as is. In getWizardImagePath, the default-locale branch first logs that it is falling back and names the default locale. A new final else logs the unchanged-name outcome when there is no default locale or it equals the requested one. The return values of both methods are untouched: the else branches only log. The recursion into getWizardImagePath is unchanged, so the en_US attempt in the logo.png example produces its own not-found trace.

Walking through that example with the new lines, two traces appear. First, logo.png was not found for fr_FR and the default en_US is tried. Second, logo.png was not found for en_US and the file name is used as is. The result is still "logo.png". Next, take a private help directory fr_FR that exists but is empty. Today findResourcePacks does nothing visible. Now it logs "Skipping HelpPack directory fr_FR in" followed by the location's string form and "it contains no files", and isHelpLanguageAvailable still answers false for fr_FR.

There are some edge cases. MessageFormat treats single quotes specially, so the patterns avoid apostrophes. Arguments such as location and locale are passed as objects, so their toString is only called when the level is enabled. mediaResourceExists caches negative answers, so a repeated getWizardImagePath call for a missing file logs the not-found line again but no stream failure. That difference is useful, because it shows the answer came from the cache. If useLocale is null, the existing helpResourceExists or mediaResourceExists call fails before any new log statement runs, so behaviour there does not change.

A test should attach a handler to the class's logger at FINE. It should build the registry over a store where one locale exists both privately and centrally, one directory is empty and one central location is unset. Then it should assert that the shadowed pack, the skipped directory and the unconfigured key each produce one record, and that the CONFIG summary carries the right counts. A second test should call getWizardImagePath for a missing file and check the fallback and not-found records. It should also assert that the returned string equals the input file name, just as today.

@@ -30,8 +30,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WizardLanguageRegistry extends LanguageRegistry {
+
+    /**
+     * Fine-grained trace of pack discovery and image lookups. Failures that stop a pack from
+     * loading still go to the diagnostic logger of the environment adaptor.
+     */
+    private static final Logger LOG = Logger.getLogger(WizardLanguageRegistry.class.getName());
 
     /**
      * Maps each Locale to the first LanguagePack found for it; filled only by findResourcePacks
@@ -101,18 +109,33 @@
         findResourcePacks(ResourceLocation.PRIVATE, HELP_PACK);
         findResourcePacks(ResourceLocation.PRIVATE, MEDIA_PACK);
 
-        // Central scans run only when a backup location is configured for that pack type.
+        // Central scans run only when a backup location is configured for that pack type. A
+        // missing location is traced so that an unconfigured store can be told apart from an
+        // empty one.
         if (langBackupLocation != null) {
             findResourcePacks(ResourceLocation.CENTRAL, LANGUAGE_PACK);
+        } else {
+            LOG.log(Level.CONFIG, "{0} is not configured; central {1}s are not scanned",
+                    new Object[] { KEY_COMMON_WIZARD_LANG_PATH, LANGUAGE_PACK });
         }
 
         if (helpBackupLocation != null) {
             findResourcePacks(ResourceLocation.CENTRAL, HELP_PACK);
+        } else {
+            LOG.log(Level.CONFIG, "{0} is not configured; central {1}s are not scanned",
+                    new Object[] { KEY_COMMON_WIZARD_HELP_PATH, HELP_PACK });
         }
 
         if (mediaBackupLocation != null) {
             findResourcePacks(ResourceLocation.CENTRAL, MEDIA_PACK);
-        }
+        } else {
+            LOG.log(Level.CONFIG, "{0} is not configured; central {1}s are not scanned",
+                    new Object[] { KEY_COMMON_WIZARD_MEDIA_PATH, MEDIA_PACK });
+        }
+
+        LOG.log(Level.CONFIG, "Wizard packs registered: {0} language, {1} help, {2} media",
+                new Object[] { new Integer(langPacks.size()), new Integer(helpPacks.size()),
+                        new Integer(mediaPacks.size()) });
 
     }
 
@@ -166,29 +189,44 @@
 
         // Each directory name under the location is treated as a candidate locale.
         String dirs[] = getDirsFromPath(location, packType);
+        LOG.log(Level.FINE, "Scanning {0} {1} directories: {2} found", new Object[] { location,
+                packType, new Integer(dirs.length) });
 
         for (int i = 0; i < dirs.length; i++) {
             String files[] = getFilesFromPath(location, dirs[i], packType);
-            // A directory with no files produces no pack and no log entry.
-            if (files.length != 0) {
+            // A directory with no files produces no pack; it is traced so that a misplaced pack
+            // can be spotted.
+            if (files.length == 0) {
+                LOG.log(Level.FINE, "Skipping {0} directory {1} in {2}: it contains no files",
+                        new Object[] { packType, dirs[i], location });
+            } else {
                 try {
                     // A failure here is logged and the loop continues, so one bad directory does
                     // not stop the other locales from loading.
                     LanguagePack pack = buildLanguagePack(location, dirs[i]);
                     // An existing entry is kept, so the first scan that finds a locale decides its
-                    // pack.
+                    // pack; the pack that loses is traced.
                     if (packType.equals(LANGUAGE_PACK)) {
                         // add the created pack to the language pack map
                         if (!langPacks.containsKey(pack.getLocale()))
                             langPacks.put(pack.getLocale(), pack);
+                        else
+                            LOG.log(Level.FINE, "Ignoring {0} {1} for locale {2}: an earlier pack is kept",
+                                    new Object[] { location, packType, pack.getLocale() });
                     } else if (packType.equals(HELP_PACK)) {
                         // add the created pack to the help pack map
                         if (!helpPacks.containsKey(pack.getLocale()))
                             helpPacks.put(pack.getLocale(), pack);
+                        else
+                            LOG.log(Level.FINE, "Ignoring {0} {1} for locale {2}: an earlier pack is kept",
+                                    new Object[] { location, packType, pack.getLocale() });
                     } else if (packType.equals(MEDIA_PACK)) {
                         // add the created pack to the media pack map
                         if (!mediaPacks.containsKey(pack.getLocale()))
                             mediaPacks.put(pack.getLocale(), pack);
+                        else
+                            LOG.log(Level.FINE, "Ignoring {0} {1} for locale {2}: an earlier pack is kept",
+                                    new Object[] { location, packType, pack.getLocale() });
                     }
                 } catch (LanguagePackException ext) {
                     LocalizableString str =
@@ -323,7 +361,12 @@
 
         catch (IOException ioe) {
             // Closes any stream opened before the failure so it is not leaked, then reports the
-            // file as missing.
+            // file as missing. The failure is traced with the full lookup, because callers only
+            // see null.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Could not open " + packType + " file " + fileName + " for "
+                        + dir + " in " + location, ioe);
+            }
             IOUtilities.close(stream);
             stream = null;
         }
@@ -357,6 +400,9 @@
             resourceUrl =
                     new StringBuffer().append("../").append(DIR_COMMON_HELP).append("/").append(
                             useLocale.toString()).append("/").append(fileName).toString();
+        } else {
+            LOG.log(Level.FINE, "Help image {0} not found for locale {1}; using the file name as is",
+                    new Object[] { fileName, useLocale });
         }
 
         return resourceUrl;
@@ -411,8 +457,13 @@
                             useLocale.toString()).append("/").append(fileName).toString();
         } else if (ResourceManager.defaultLocale != null
                 && !ResourceManager.defaultLocale.equals(useLocale)) {
+            LOG.log(Level.FINE, "Media image {0} not found for locale {1}; trying default locale {2}",
+                    new Object[] { fileName, useLocale, ResourceManager.defaultLocale });
             String newPath = getWizardImagePath(fileName, ResourceManager.defaultLocale);
             resourceUrl = newPath;
+        } else {
+            LOG.log(Level.FINE, "Media image {0} not found for locale {1}; using the file name as is",
+                    new Object[] { fileName, useLocale });
         }
 
         return resourceUrl;
